Loading a bitmap "to fit" can return an image noticeably larger than the requested size. The sample size is based on the average of the width and height ratios, so a wide or tall image keeps one side well over the target. Callers that must stay within a box need a way to ask for a result no larger than the requested width and height. Existing calls should behave exactly as they do today.

The byte-array form of loadBitmapToFit first caps the requested width and height at the screen size. It then reads the image bounds and computes widthRatio and heightRatio. It truncates their average to an int and rounds that down to a power of two with Integer.highestOneBit. The comment beside that code already gives the consequence: a 2000x1000 image asked to fit 500x500 yields ratios 4 and 2, an average of 3, a sample size of 2, and a 1000x500 bitmap. That is twice the requested width. The stream overload delegates here, so it behaves the same way. For a caller that sizes a view or a cache entry from the requested box, "fit" is misleading.

Changing the averaging outright would alter every current decode, giving smaller and blurrier images than today, and would also raise memory behaviour questions at existing call sites. So I keep the four-argument byte-array signature with its current behaviour and add a five-argument variant that takes a boolean. The old signature becomes a one-line delegation passing false, and the computation moves into the new method. The stream overload still calls the four-argument form and needs no change. Both methods stay synchronized on the class. The delegation re-enters the same monitor, which Java allows, so the shared bOptions is still used by one decode at a time.

When the flag is set, I take the larger of the two ratios and round it up instead of down. Rounding down with highestOneBit alone would still leave up to a factor of two too large. Math.ceil turns the float into the smallest whole factor that is big enough. If highestOneBit of that is below it, I double it to reach the next power of two. With 2000x1000 into 500x500, the max ratio is 4, the sample size is 4, and the result is 500x250. With 1500x1000 into 500x500, the max ratio is 3, highestOneBit gives 2, doubling gives 4, and the result is 375x250. The flag-off path for these inputs still gives sample sizes 2 and 2, so 1000x500 and 750x500, as before.

For edge cases, an image already smaller than the target has a max ratio below 1. Ceil gives 1 when the ratio is positive, and the existing ratio == 0 guard still turns a 0 into 1. The zero-ratio substitution above the branch is unchanged. A zero requested size makes a ratio infinite. The cast then yields Integer.MAX_VALUE and highestOneBit yields 1 << 30, so I only double while the value is at most Integer.MAX_VALUE / 2. Otherwise the shift could overflow into a negative sample size. The comment above the ratio code must be rewritten to describe both branches.

A test should check that decoding the same 2000x1000 byte array into 500x500 gives 1000x500 without the flag and 500x250 with it. It should also check a 1500x1000 source, which exercises the round-up.

@@ -138,9 +138,19 @@
 
   /**
    * Returns null for a null array; the requested size is first capped at the screen size in
-   * pixels.
+   * pixels. The sample size comes from the average of the width and height ratios, so one side of
+   * the result may still exceed the requested size.
    */
   synchronized public static Bitmap loadBitmapToFit(Context context, int width, int height, byte[] sourcedByteArray) {
+    return loadBitmapToFit(context, width, height, sourcedByteArray, false);
+  }
+
+  /**
+   * Like the four-argument form, but when fitWithin is true the sample size is the larger of the
+   * width and height ratios rounded up to a power of two, so neither side of the decoded bitmap
+   * exceeds the (screen-capped) requested size.
+   */
+  synchronized public static Bitmap loadBitmapToFit(Context context, int width, int height, byte[] sourcedByteArray, boolean fitWithin) {
     Bitmap toRet;
     if (sourcedByteArray == null) {
       toRet = null;
@@ -176,11 +186,22 @@
         heightRatio = 1;
       }
 
-      // The average ratio is truncated and then rounded down to a power of two: a 2000x1000 image
-      // for 500x500 gives ratios 4 and 2, an average of 3 and a sample size of 2, so a 1000x500
-      // bitmap is decoded.
-      int avgRatio = (int) ((widthRatio + heightRatio) / 2);
-      int ratio = Integer.highestOneBit(avgRatio);
+      int ratio;
+      if (fitWithin) {
+        // The larger ratio is rounded up to a power of two: a 2000x1000 image for 500x500 gives
+        // ratios 4 and 2 and a sample size of 4, so a 500x250 bitmap is decoded.
+        int maxRatio = (int) Math.ceil(Math.max(widthRatio, heightRatio));
+        ratio = Integer.highestOneBit(maxRatio);
+        if (ratio < maxRatio && ratio <= Integer.MAX_VALUE / 2) {
+          ratio <<= 1;
+        }
+      } else {
+        // The average ratio is truncated and then rounded down to a power of two: a 2000x1000
+        // image for 500x500 gives ratios 4 and 2, an average of 3 and a sample size of 2, so a
+        // 1000x500 bitmap is decoded.
+        int avgRatio = (int) ((widthRatio + heightRatio) / 2);
+        ratio = Integer.highestOneBit(avgRatio);
+      }
 
       // An average below 1 means the image is already smaller than the target, and
       // highestOneBit(0) is 0, so the sample size is set to 1 and the image is decoded at full
